When smart reconciliation notices are sent, the result window lists only the notices that went out. A chosen side that gets no notice, because it has no usable entry, no referenced template, no report or no report modifier, disappears without a word, so the user believes everyone was told.

The result should also list every chosen side that was not notified, identify its reconciliation record and give the reason. Records should appear in the order the query sorts them. Who gets notified, the notice text and links, and the wording for notices that were sent must stay as they are.

The sending loop takes each selected reconciliation record, drops the entries whose debit and credit are both zero, sorts the rest by seq and picks the first entry of each chosen side. Each picked entry goes to sendMsgByEntryData, which finds a report and notifies its modifier. The only thing that comes back from all this is a StringBuilder that gains a line when a notice is really sent. The window at the end therefore knows about successes and nothing else.

There are four places where a side can drop out. The ifPresent call does nothing when no entry remains for that side. Inside sendMsgByEntryData, a null linkParam skips the whole body. A null report skips it too, and so does a report whose modifier.id is 0. None of these leaves a trace. The fallback sentence about having no one to notify appears only when the builder is completely empty, so a mixed outcome looks exactly like a full success.

Take one record with both sides chosen. The own-side entry leads to a report with a modifier, and the opposite-side entry leads to a report whose modifier.id is 0. Today the window shows a single line with the organisation, the report and the person notified. With the new behaviour the same line comes first, then a heading, then a line naming the record, its template, its two units, the opposite side and the fact that the report has no modifier.

A second example is an opposite entry that yields no currency, so the currency handed to the report query is null, and suppose no report matches. Today, if that is the only side chosen on the only record, the user reads just the sentence that there is no one to notify. Under the new lines that sentence is still first, followed by the heading and a line saying the conversion path holds no currency. That points at the entry data, which is what the user can act on, and not at a missing report.

I want the reason recorded where it is known. One alternative is to have sendMsgByEntryData return a boolean and let the loop write a generic line, but then three quite different causes collapse into one. Another is to push failure lines into the existing StringBuilder. That breaks the length check that decides whether anything was sent, and it mixes the two kinds of lines in loop order. A small NoticeResult holder that keeps sent and unsent text apart avoids both problems, and it gives the composition of the window text a single home.

With a holder in place, the nested conditions in sendMsgByEntryData read better as early exits: no link parameters, no report, no modifier, each recording its reason and returning. The rest is the straight path that builds the title and content and sends. The filters, the token replacements, the URL and the choice between sendNoticeMessage and sendSystemMessage keep their present form, only less deeply indented. Nobody gains or loses a notice because of this.

I leave one subtle case alone on purpose. If linkParam exists but its tem value is null, or if the currency is null, the query still runs as it does now. Stopping earlier would be tidier, but I am not certain how a null filter value is matched, so an early stop might suppress a notice that goes out today. The blank currency is only consulted after the query has found nothing, to choose the more useful explanation.

The two sides are currently two nearly identical branches that differ by a negated Objects.equals. Each would now need its own failure branch and its own side name, which doubles the duplication. A NoticeSide enum carries the rule in one place: an entry is on the own side when entrycompany.number equals oppositeentity.number, and on the opposite side otherwise. The loop then walks the chosen sides, own side first as today. The display name is loaded on each call and not stored in the enum constant, because a stored text would freeze the language of whoever loaded the class first.

When no entry remains for a side, there is no entry to describe, yet the line still has to identify the record. Every row repeats the header columns, so I keep the first row before the zero entries are removed. Groups built by groupingBy are never empty, which makes that first access safe. The unsent line reads only header columns: number, checktmpl.name, myentity.name and oppositeentity.name. All of them are already selected, so the query does not grow. The comment on the header field list does name the columns the code reads, so it has to be brought up to date.

Order matters more once the list is longer. The query sorts by ORDER_BY, but the plain groupingBy collector promises no particular map order, so the sorting by template and organisation can be lost before the loop starts. Collecting into a LinkedHashMap keeps first-seen order, and the window then follows the query's sorting. A side effect is that notices to different records also go out in that order, which seems harmless since each message stands alone.

The wording of today's outcomes must not shift. When every chosen side is notified, toMessage returns the same lines as now, including the line break after each. When nothing is sent and nothing is recorded as unsent, it returns the existing sentence alone. The one detail to watch is the separator: the sent lines already end with a line break and the fallback sentence does not, so a break is inserted only in the latter case.

New texts need new resource identifiers. I continue the numbering after the existing ones, from 19 to 27. It still has to be checked that these are free in the resource bundle, and translations probably have to be supplied there. The default text sits in the call, in the same style as the other messages.

The operation log entry stays as it is. It is written whenever the loop finishes, even if nothing was sent, and its wording is perhaps generous in that case. Changing it would affect audit records and not the feedback to the user, so it is a separate question.

Tests should pin down each reason on its own: a side with only zero entries, null link parameters, no report with a currency present, no report with a blank currency, and modifier.id equal to 0. One mixed case should check that the sent line comes first and the heading and reason after it. An all-sent case should compare the text exactly with today's output. Two records whose ids run against the query order would confirm that the lines follow the query, and a run with only one side chosen should never mention the other.

@@ -5,6 +5,7 @@
  * rows and picks the first relevant entry for the own side, the opposite side, or both. For each
  * picked entry it resolves the dimension members to find the referenced report and its last
  * modifier. It then sends that user the template with each token replaced by the entry's values.
+ * Every chosen side that gets no notice is listed with its reason in the result shown afterwards.
  * getMessageParam is the single source of the tokens, so the template written at creation and the
  * replacement done at sending always use the same strings.
  */
@@ -13,10 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +51,9 @@
      */
     public static final String ORDER_BY = "checktmpl.number asc,entity.longnumber asc,myentity.number asc,oppositeentity.number asc";
     /**
-     * Header fields of the reconciliation record; the code reads id, checktmpl.name,
-     * entity.cslscheme.name, oppositeentity.number and mark from it.
+     * Header fields of the reconciliation record; the code reads id, number, checktmpl.name,
+     * entity.cslscheme.name, myentity.name, oppositeentity.number, oppositeentity.name and mark
+     * from it.
      */
     private static final String RECORD_SELECT_FIELDS = "id,number,model.id,checktmpl.id,checktmpl.name,checktmpl.number,entity.id,entity.number,"
             + "entity.name,entity.longnumber,entity.cslscheme.name,myentity.id,myentity.number,myentity.name, oppositeentity.id,oppositeentity.number,oppositeentity.name,"
@@ -89,6 +93,29 @@
             + "entryentity.entryocmoney as entryocmoney,entryentity.entrymycvtmoney as entrymycvtmoney,entryentity.entryopcvtmoney as entryopcvtmoney,"
             + "entryentity.difftype as difftype,entryentity.seq as seq";
 
+    /**
+     * The two sides of a reconciliation record that can be notified. An own-side entry is one
+     * whose entry company equals the record's opposite entity; every other entry belongs to the
+     * opposite side.
+     */
+    private enum NoticeSide {
+        MY, OPPOSITE;
+
+        boolean owns(DynamicObject entry) {
+            boolean isMyEntry = Objects.equals(entry.getString("entrycompany.number"), entry.getString("oppositeentity.number"));
+            return (this == MY) == isMyEntry;
+        }
+
+        /**
+         * Loaded on every call, so the name follows the language of the current user.
+         */
+        String getDisplayName() {
+            return this == MY
+                    ? ResManager.loadKDString("本方", "CheckSmartNoticePlugin_19", "fi-bcm-formplugin", new Object[]{})
+                    : ResManager.loadKDString("对方", "CheckSmartNoticePlugin_20", "fi-bcm-formplugin", new Object[]{});
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -161,49 +188,50 @@
                 new QFilter[]{new QFilter("id", "in", checkId)}, ORDER_BY);
         // Grouping the flattened rows by record id gives, for each record, the list of its entry
         // rows; the number of groups is compared with the number of requested ids to detect
-        // records that no longer exist.
-        Map<Long, List<DynamicObject>> checkRecordMap = checkrecords.stream().collect(Collectors.groupingBy(e -> e.getLong("id")));
+        // records that no longer exist. The linked map keeps the order of the query, so the result
+        // lists the records in that order too.
+        Map<Long, List<DynamicObject>> checkRecordMap = checkrecords.stream()
+                .collect(Collectors.groupingBy(e -> e.getLong("id"), LinkedHashMap::new, Collectors.toList()));
         if (checkRecordMap.size() != checkId.size()) {
             this.getView().showErrorNotification(ResManager.loadKDString("选中记录已删除，请刷新。", "CheckMainPagePlugin_27", "fi-bcm-formplugin", new Object[]{}));
             return;
         }
-        // Collects one result line per notice actually sent; an empty builder afterwards means no
-        // recipient was found.
-        StringBuilder sb = new StringBuilder(16);
+        List<NoticeSide> sides = new ArrayList<>(2);
+        if (issendmy) {
+            sides.add(NoticeSide.MY);
+        }
+        if (issendop) {
+            sides.add(NoticeSide.OPPOSITE);
+        }
+        // Collects one line per chosen side of each record, either sent or not sent with a reason.
+        NoticeResult result = new NoticeResult();
         // Tokens are reloaded here, not read from the form, so replacement succeeds only where the
         // user left the tokens unchanged in the content.
         Map<String, String> messageParam = getMessageParam();
         for (Map.Entry<Long, List<DynamicObject>> checkRecord : checkRecordMap.entrySet()) {
             List<DynamicObject> values = checkRecord.getValue();
+            // Every row repeats the header columns; one is kept before filtering so that the record
+            // can still be named when no entry is left.
+            DynamicObject headerRow = values.get(0);
             // 剔除借贷均为零的分录
             values.removeIf(e -> isDiffitem(e));
             // Sorting by seq makes findFirst below return the lowest-numbered remaining entry of
             // each side.
             values.sort(Comparator.comparing(e -> e.getInt("seq")));
-            // An own-side entry is one whose entry company equals the record's opposite entity;
-            // the opposite-side branch takes the complement. A record can therefore trigger up to
-            // two notices.
-            if (issendmy) {
-                // 取本方明细行的选中后的第一行
-                Optional<DynamicObject> myOptional = values.stream().filter(e -> Objects.equals(e.getString("entrycompany.number"), e.getString("oppositeentity.number")))
-                        .findFirst();
-                myOptional.ifPresent(dynamicObject -> sendMsgByEntryData(content, modelId, userDefineDims, messageParam, dynamicObject, sb));
+            // Each chosen side is handled on its own, so a record can trigger up to two notices.
+            for (NoticeSide side : sides) {
+                // 取该方明细行的选中后的第一行
+                Optional<DynamicObject> firstEntry = values.stream().filter(side::owns).findFirst();
+                if (firstEntry.isPresent()) {
+                    sendMsgByEntryData(content, modelId, userDefineDims, messageParam, firstEntry.get(), side, result);
+                } else {
+                    result.addUnsent(headerRow, side, ResManager.loadKDString("没有借贷金额不为零的分录", "CheckSmartNoticePlugin_21", "fi-bcm-formplugin", new Object[]{}));
+                }
             }
-            if (issendop) {
-                // 取对方明细行的选中后的第一行
-                Optional<DynamicObject> opOptional = values.stream().filter(e -> !Objects.equals(e.getString("entrycompany.number"), e.getString("oppositeentity.number")))
-                        .findFirst();
-                opOptional.ifPresent(dynamicObject -> sendMsgByEntryData(content, modelId, userDefineDims, messageParam, dynamicObject, sb));
-            }
         }
         // The result is shown on the parent view because this popup closes right afterwards.
-        if (sb.length() > 0) {
-            this.getView().getParentView().showMessage(ResManager.loadKDString("对账通知发送结果", "CheckSmartNoticePlugin_15", "fi-bcm-formplugin", new Object[]{}),
-                    sb.toString(), MessageTypes.Default);
-        } else {
-            this.getView().getParentView().showMessage(ResManager.loadKDString("对账通知发送结果", "CheckSmartNoticePlugin_15", "fi-bcm-formplugin", new Object[]{}),
-                    ResManager.loadKDString("暂无可通知对象。", "CheckSmartNoticePlugin_16", "fi-bcm-formplugin", new Object[]{}), MessageTypes.Default);
-        }
+        this.getView().getParentView().showMessage(ResManager.loadKDString("对账通知发送结果", "CheckSmartNoticePlugin_15", "fi-bcm-formplugin", new Object[]{}),
+                result.toMessage(), MessageTypes.Default);
         // The operation log is written whenever the loop finishes, including when no notice was
         // sent.
         writeMultiLangLog(new OpNameMultiLangEnumBridge("对账智能通知", "CheckSmartNoticePlugin_17", "fi-bcm-formplugin", "checkNotice"),
@@ -225,63 +253,83 @@
      * Builds the dimension member map and asks LinkQueryUtil for link parameters, whose "tem"
      * entry is read as the template id. It then looks up the report entity for that template, the
      * entry's org, currency, scene, year and period. A notice is sent only when the report exists
-     * and has a nonzero modifier id, and that modifier is the only recipient.
-     */
-    private void sendMsgByEntryData(Object content, Long modelId, DynamicObjectCollection userDefineDims, Map<String, String> messageParam, DynamicObject entry, StringBuilder sb) {
+     * and has a nonzero modifier id, and that modifier is the only recipient. In every other case
+     * the reason is added to the result.
+     */
+    private void sendMsgByEntryData(Object content, Long modelId, DynamicObjectCollection userDefineDims, Map<String, String> messageParam, DynamicObject entry,
+                                    NoticeSide side, NoticeResult result) {
         // 遍历获取取数参数对应得成员
         Map<String, String> dimMemberMap = getDimMemberMap(userDefineDims, entry);
         // 调用取链接取数获取模板Id
         Map<String, Object> linkParam = LinkQueryUtil.getLinkParam(getModelId(), dimMemberMap, null);
-        if (linkParam != null) {
-            Long templateId = (Long) linkParam.get("tem");
-            // 查找引用报表
-            QFBuilder builder = new QFBuilder();
-            builder.and("entity.number", "=", entry.getString("entryorg.number"));
-            builder.and("template", "=", templateId);
-            // The currency comes from the conversion path parsed in getDimMemberMap; if no path
-            // was present, the value is null.
-            builder.and("currency.number", "=", dimMemberMap.get(PresetConstant.CURRENCY_DIM));
-            builder.and("model", "=", modelId);
-            builder.and("scene", "=", entry.getLong("entryscene.id"));
-            builder.and("fyear", "=", entry.getLong("entryyear.id"));
-            builder.and("period", "=", entry.getLong("entryperiod.id"));
-            // queryOne returns a single report; if none matches, the entry is silently skipped and
-            // no result line is added.
-            DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "id,template.name,template.id,modifier.id,modifier.name", builder.toArray());
-            if (report != null && report.getLong("modifier.id") != 0) {
-                // 通知
-                String title = ResManager.loadKDString("合并报表对账消息通知", "CheckSmartNoticePlugin_13", "fi-bcm-formplugin", new Object[]{});
-                // The own-org name prefers the entry's own company and falls back to the entry org
-                // when that name is empty.
-                String myOrgName = StringUtils.isNotEmpty(entry.getString("entrymycompany.name")) ? entry.getString("entrymycompany.name") : entry.getString("entryorg.name");
-                // Each token is replaced by the entry value wrapped in square brackets, e.g. a
-                // period named P3 becomes "[P3]". An empty mark removes the mark token instead of
-                // leaving empty brackets.
-                String msgContent = content.toString().replace(messageParam.get("cslscheme"), formateParam(entry.getString("entity.cslscheme.name")))
-                        .replace(messageParam.get("mcOrg"), formateParam(myOrgName))
-                        .replace(messageParam.get("scenario"), formateParam(entry.getString("entryscene.name")))
-                        .replace(messageParam.get("year"), formateParam(entry.getString("entryyear.name")))
-                        .replace(messageParam.get("period"), formateParam(entry.getString("entryperiod.name")))
-                        .replace(messageParam.get("checkTmpl"), formateParam(entry.getString("checktmpl.name")))
-                        .replace(messageParam.get("icOrg"), formateParam(entry.getString("entrycompany.name")))
-                        .replace(messageParam.get("mark"), StringUtils.isNotEmpty(entry.getString("mark")) ? formateParam(entry.getString("mark")) : "");
-                // The link opens bcm_checkdetail for the record id carried on the entry row.
-                String url = String.format("%1$s?formId=bcm_checkdetail&recordId=%2$s", UrlService.getDomainContextUrl(), entry.getLong("id"));
-                // The environment check runs once per notice; a pop-up notice is used where
-                // supported, otherwise a system message.
-                if (isSendPopNotice()) {
-                    MessageBcmServiceHelper.sendNoticeMessage(title, msgContent, Lists.newArrayList(report.getLong("modifier.id")), url);
-                } else {
-                    MessageBcmServiceHelper.sendSystemMessage(title, msgContent, Lists.newArrayList(report.getLong("modifier.id")), url);
-                }
-                // Each line names the entry org, the report template and the modifier who was
-                // notified.
-                sb.append(String.format(ResManager.loadKDString("组织[%1$s] 报表[%2$s] 编制人[%3$s] 已发送通知。",
-                        "CheckSmartNoticePlugin_14", "fi-bcm-formplugin", new Object[]{}),
-                        entry.getString("entryorg.name"), report.getString("template.name"), report.getString("modifier.name")))
-                        .append("\n");
-            }
-        }
+        if (linkParam == null) {
+            result.addUnsent(entry, side, String.format(ResManager.loadKDString("组织[%1$s]未找到引用的报表模板",
+                    "CheckSmartNoticePlugin_22", "fi-bcm-formplugin", new Object[]{}), entry.getString("entryorg.name")));
+            return;
+        }
+        Long templateId = (Long) linkParam.get("tem");
+        // The currency comes from the conversion path parsed in getDimMemberMap; if no path
+        // was present, the value is null.
+        String currency = dimMemberMap.get(PresetConstant.CURRENCY_DIM);
+        // 查找引用报表
+        QFBuilder builder = new QFBuilder();
+        builder.and("entity.number", "=", entry.getString("entryorg.number"));
+        builder.and("template", "=", templateId);
+        builder.and("currency.number", "=", currency);
+        builder.and("model", "=", modelId);
+        builder.and("scene", "=", entry.getLong("entryscene.id"));
+        builder.and("fyear", "=", entry.getLong("entryyear.id"));
+        builder.and("period", "=", entry.getLong("entryperiod.id"));
+        DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "id,template.name,template.id,modifier.id,modifier.name", builder.toArray());
+        if (report == null) {
+            result.addUnsent(entry, side, getNoReportReason(entry, currency));
+            return;
+        }
+        if (report.getLong("modifier.id") == 0) {
+            result.addUnsent(entry, side, String.format(ResManager.loadKDString("组织[%1$s]的报表[%2$s]没有编制人",
+                    "CheckSmartNoticePlugin_23", "fi-bcm-formplugin", new Object[]{}), entry.getString("entryorg.name"), report.getString("template.name")));
+            return;
+        }
+        // 通知
+        String title = ResManager.loadKDString("合并报表对账消息通知", "CheckSmartNoticePlugin_13", "fi-bcm-formplugin", new Object[]{});
+        // The own-org name prefers the entry's own company and falls back to the entry org
+        // when that name is empty.
+        String myOrgName = StringUtils.isNotEmpty(entry.getString("entrymycompany.name")) ? entry.getString("entrymycompany.name") : entry.getString("entryorg.name");
+        // Each token is replaced by the entry value wrapped in square brackets, e.g. a
+        // period named P3 becomes "[P3]". An empty mark removes the mark token instead of
+        // leaving empty brackets.
+        String msgContent = content.toString().replace(messageParam.get("cslscheme"), formateParam(entry.getString("entity.cslscheme.name")))
+                .replace(messageParam.get("mcOrg"), formateParam(myOrgName))
+                .replace(messageParam.get("scenario"), formateParam(entry.getString("entryscene.name")))
+                .replace(messageParam.get("year"), formateParam(entry.getString("entryyear.name")))
+                .replace(messageParam.get("period"), formateParam(entry.getString("entryperiod.name")))
+                .replace(messageParam.get("checkTmpl"), formateParam(entry.getString("checktmpl.name")))
+                .replace(messageParam.get("icOrg"), formateParam(entry.getString("entrycompany.name")))
+                .replace(messageParam.get("mark"), StringUtils.isNotEmpty(entry.getString("mark")) ? formateParam(entry.getString("mark")) : "");
+        // The link opens bcm_checkdetail for the record id carried on the entry row.
+        String url = String.format("%1$s?formId=bcm_checkdetail&recordId=%2$s", UrlService.getDomainContextUrl(), entry.getLong("id"));
+        // The environment check runs once per notice; a pop-up notice is used where
+        // supported, otherwise a system message.
+        if (isSendPopNotice()) {
+            MessageBcmServiceHelper.sendNoticeMessage(title, msgContent, Lists.newArrayList(report.getLong("modifier.id")), url);
+        } else {
+            MessageBcmServiceHelper.sendSystemMessage(title, msgContent, Lists.newArrayList(report.getLong("modifier.id")), url);
+        }
+        result.addSent(entry, report);
+    }
+
+    /**
+     * Explains why no report was found. A blank currency is named first, because then the entry
+     * data is at fault and not a missing report.
+     */
+    private String getNoReportReason(DynamicObject entry, String currency) {
+        if (StringUtils.isBlank(currency)) {
+            return ResManager.loadKDString("分录的折算路径中没有币种，无法定位报表", "CheckSmartNoticePlugin_24", "fi-bcm-formplugin", new Object[]{});
+        }
+        return String.format(ResManager.loadKDString("组织[%1$s]在[%2$s][%3$s][%4$s]下没有币种为[%5$s]的报表",
+                "CheckSmartNoticePlugin_25", "fi-bcm-formplugin", new Object[]{}),
+                entry.getString("entryorg.name"), entry.getString("entryscene.name"), entry.getString("entryyear.name"),
+                entry.getString("entryperiod.name"), currency);
     }
 
     /**
@@ -375,4 +423,43 @@
         // Wraps the value in square brackets so replaced values stand out in the message text.
         return String.format("[%s]", str);
     }
+
+    /**
+     * Collects what became of each chosen side and builds the text shown to the user from it.
+     */
+    private static class NoticeResult {
+        private final StringBuilder sent = new StringBuilder(16);
+        private final StringBuilder unsent = new StringBuilder(16);
+
+        void addSent(DynamicObject entry, DynamicObject report) {
+            // Each line names the entry org, the report template and the modifier who was
+            // notified.
+            sent.append(String.format(ResManager.loadKDString("组织[%1$s] 报表[%2$s] 编制人[%3$s] 已发送通知。",
+                    "CheckSmartNoticePlugin_14", "fi-bcm-formplugin", new Object[]{}),
+                    entry.getString("entryorg.name"), report.getString("template.name"), report.getString("modifier.name")))
+                    .append("\n");
+        }
+
+        void addUnsent(DynamicObject row, NoticeSide side, String reason) {
+            // Only header columns are read here, so any row of the record will do.
+            unsent.append(String.format(ResManager.loadKDString("对账记录[%1$s] 对账模板[%2$s] 单位[%3$s]与[%4$s] %5$s：%6$s。",
+                    "CheckSmartNoticePlugin_26", "fi-bcm-formplugin", new Object[]{}),
+                    row.getString("number"), row.getString("checktmpl.name"), row.getString("myentity.name"),
+                    row.getString("oppositeentity.name"), side.getDisplayName(), reason))
+                    .append("\n");
+        }
+
+        String toMessage() {
+            boolean hasSent = sent.length() > 0;
+            String message = hasSent ? sent.toString()
+                    : ResManager.loadKDString("暂无可通知对象。", "CheckSmartNoticePlugin_16", "fi-bcm-formplugin", new Object[]{});
+            if (unsent.length() == 0) {
+                return message;
+            }
+            // The sent lines already end with a line break, the sentence for no recipient does not.
+            return message + (hasSent ? "" : "\n")
+                    + ResManager.loadKDString("以下对账方未发送通知：", "CheckSmartNoticePlugin_27", "fi-bcm-formplugin", new Object[]{})
+                    + "\n" + unsent;
+        }
+    }
 }
